The password-reset test can pass on leftovers. Its wait for a sent code is satisfied by any message ever logged for that phone, so on a server that other tests also use it may go on before its own request has been answered, and read an older code. Its final check is also satisfied if the account already holds the new password. Neither refusal, with no code or with a wrong one, is checked against the stored password. The test should judge only what its own run causes, and show that a refused attempt changes nothing.

The flow types the phone number, asks for a code and then waits until some log line ends with " to 13800000002". That condition says a message to this phone exists, not that the request just made has produced one. The comment above it gives the aim as having a code before the test reads it, and any code will satisfy it. The stub server is probably shared with other test classes, and its log probably lives as long as the server does, so an earlier message to the same phone is a realistic starting state.

Take a log that already holds one line ending in " to 13800000002" when the button is clicked. Under the present condition the wait ends at its first look, because that old line matches. The code read a few statements later may then be the older one, and typing it as the correct code can fail or succeed depending on how fast the server answers. With a count taken beforehand, the starting value is 1, the comparison 1 > 1 is false, and the wait ends only when the count reaches 2. On a clean log the count starts at 0 and the first message ends the wait, just as it does today.

The end of the flow has the same weakness. The wait for the Users row asks whether the password of pi01 equals pi456. If the row already holds pi456 before anything is typed, that is true at once and the reset is never proved. Requiring beforehand that the stored password differs from pi456 turns this into a clear failure with its own message. If the row holds some other value, the requirement passes and the final wait has a real change to observe.

The two refusals are judged by their toasts alone. An app that showed the right text and still stored pi456 would pass both, and the final wait would then be satisfied by the wrong attempt instead of the right one. Comparing the row with the password remembered at the start closes that gap. The check after the wrong code carries the most weight: by the time that toast appears the server has most likely answered, so a mistaken write should already be in the row. The check after the missing code is weaker, since a stray request could still be on its way, but the later comparison would probably catch it.

I prefer comparing counts to clearing the log. Clearing would need a call I do not know the server to offer, and it would take history away from other tests. Using another phone number does not work either, because the code has to go to the phone of the account being reset. Counting only lines for this phone also keeps unrelated messages from ending the wait early, which a comparison of total log length would allow.

The starting count has to be taken before the click that asks for the code. Taken afterwards, a quick answer could already be included, and the wait would then look for a second message that never comes. The stored password is read at the same point, so both reference values describe the server before this request. Both locals are assigned once, so the waiting lambda can capture the count.

Two small private helpers keep this readable, one counting the messages to a phone and one reading the stored password for a login name. Each is used more than once, and the long row lookup then stands in one place. Both rely only on the server calls the test already makes, so the one new import is the inequality assertion.

One assumption still has to be checked: when several messages went to the phone, the step that reads the code should take the newest. It probably does; if it took the oldest, the longer wait alone would not give the right code. Every toast check and the order of the steps stay as they are, and only the test becomes stricter. What it should pin down is that one fresh message precedes reading the code, that both refusals leave the old password in place, and that the sent code alone changes it.

@@ -8,6 +8,7 @@
 
 import static com.lordator.bp_road.ui.activity.AccountSteps.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +48,21 @@
         ((EditText) forget.findViewById(R.id.et_phone_new_code)).setText(password);
     }
 
+    /**
+     * Counts the messages the stub server has logged for this phone so far. Other tests may have
+     * caused some of them, so only a growing count tells that a new one was sent.
+     */
+    private static long messagesTo(String phone) {
+        return server.log().stream().filter(l -> l.endsWith(" to " + phone)).count();
+    }
+
+    /**
+     * Reads the password that the server's Users row for this login name holds now.
+     */
+    private static String storedPassword(String loginName) {
+        return server.find("Users", "LoginName", loginName).get("Password").getAsString();
+    }
+
     @Test
     public void newPasswordIsSetWithTheSentCodeOnly() throws Exception {
         LoginActivity login = AppDriver.toLogin();
@@ -55,23 +71,31 @@
         AppDriver.click(forget, R.id.btn_verification);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 
+        // Taken before the request, so that the checks below see only what this test causes.
+        long sentBefore = messagesTo("13800000002");
+        String oldPassword = storedPassword("pi01");
+        assertNotEquals("pi01 already has the new password", "pi456", oldPassword);
+
         type(forget, "13800000002", "", "pi456");
         AppDriver.click(forget, R.id.btn_verification);
-        // Waits until the stub server logs a message sent to this phone, so a code exists before
-        // the test reads it.
-        TestServer.await(() -> server.log().stream().anyMatch(l -> l.endsWith(" to 13800000002")));
+        // Waits until the stub server logs a further message to this phone, so the code of this
+        // request exists before the test reads it. An older message does not end the wait.
+        TestServer.await(() -> messagesTo("13800000002") > sentBefore);
         AppDriver.click(forget, R.id.btn_fg_phone_next);
         assertEquals(forget.getString(R.string.no_verification_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("no code must not change the password", oldPassword, storedPassword("pi01"));
         String code = AccountSteps.smsCode(server, "13800000002");
         // Types a code that is sure to differ from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
         type(forget, "13800000002", code.equals("000000") ? "111111" : "000000", "pi456");
         AppDriver.click(forget, R.id.btn_fg_phone_next);
         awaitToast("验证码错误");
+        // The toast alone does not prove the refusal: the row must still hold the old password.
+        assertEquals("a wrong code must not change the password", oldPassword, storedPassword("pi01"));
         type(forget, "13800000002", code, "pi456");
         AppDriver.click(forget, R.id.btn_fg_phone_next);
         // The reset counts only once the server's Users row for pi01 holds the new password.
-        TestServer.await(() -> "pi456".equals(server.find("Users", "LoginName", "pi01").get("Password").getAsString()));
+        TestServer.await(() -> "pi456".equals(storedPassword("pi01")));
 
         AppDriver.click(forget, R.id.iv_top_back);
         // Going back closes the reset screen, so the still-open login screen is used next.
